The clock-order checks in ProbeHelper can only print their verdict, so no caller or test can get the outcome as a value. They also read the clock three times. The "is it earlier?" and "is it the same?" tests can therefore look at different instants and report a message that neither later reading supports.

I want a way to get the verdict back instead of printing it. It should be judged against exactly one later reading. The three-way classification should also be usable on any pair of readings, so that the rare backwards-clock case can be tested without touching system time. The existing check methods should keep printing the same three messages.

Each of the five verifyClockOrder methods works the same way. It stores one reading of System.currentTimeMillis as startMillis. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if. The result goes to System.out.println and nothing is returned. The comment on the first of them already names the weakness. The two tests may see different instants, and the outcome is "visible only on standard output". So there are two gaps: no caller can obtain the verdict, and the verdict is not tied to one consistent reading.

The three-read structure causes the inconsistency. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The "<" test fails on 1000. The "==" test then compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward" even though the first later reading showed the clock had not moved. The last branch can also be reached with a third reading behind the baseline, as the existing comment says. The final message claims the clock moved forward in a case where it actually moved back. A verdict that a caller might act on should not be able to contradict itself like that.

The missing return value is the other half. A test that wants to pin down the message cannot do so today without capturing standard output. The backwards branch is also practically untestable, because it needs the wall clock to be set back between two reads a few nanoseconds apart. A method that takes readings as arguments can be driven with any values at all.

I plan to split the work into three layers. A static describeClockOrder(long startMillis, long laterMillis) does the pure classification. It reads no clock and returns one of the three existing message strings. An instance method checkClockOrder takes the baseline and exactly one later reading, then returns whatever describeClockOrder says about them. Finally, each of verifyClockOrder1 through verifyClockOrder5 shrinks to printing the result of checkClockOrder. With this split the printing callers keep their signatures and their messages, and every piece becomes testable on its own.

The code suggests a few alternatives. One is to keep the three reads and just return the string. That would preserve the self-contradicting outcome, and a returned value should at least be consistent with the readings it came from. Another is to give describeClockOrder three parameters to mirror the three reads. That would make the inconsistent case part of the contract instead of removing it. A third is to change each verifyClockOrder method to return String. All five are void today, and other code in the program may rely on those signatures. So a separate returning method is safer than altering them. Pushing the comparison into one shared static method also avoids copying the same if/else-if/else five more times.

I am making describeClockOrder static because it uses no instance state, much like the printHello methods. That lets a test call it without creating a ProbeHelper. I am leaving it and checkClockOrder package-private, like the other instance methods, rather than public. Nothing outside the package needs them yet, and widening access later is easier than narrowing it. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who greps output for them still finds them.

There is one behaviour difference, and it is the point of the task. With a single later reading, the printed message now always agrees with that reading. For the example above, readings of 1000 and then 1000 make checkClockOrder return "Time stood still!", and verifyClockOrder1 prints that. Under the present code it may print the "moving forward" line. A baseline of 1000 with a later reading of 999 gives "Time travelling, woo hoo!" both before and after the change. A later reading of 1001 gives "Ok, time still moving forward" in both. Only the mixed case, where the second and third readings would have disagreed, changes its answer.

The clock is read twice now instead of three times. That slightly narrows the window between baseline and later reading. "Time stood still!" may therefore show up a little more often than before on fast machines. That does not break any promise the code made, because the existing comments already describe the equal case as common.

Several comments become false and need fixing. The file header says the routines "do not call one another". The clock checks now share checkClockOrder and describeClockOrder, so the header has to carve out that exception. It also describes the clock methods as comparing "successive readings" and printing the outcome, and claims all static methods print a greeting and ignore their argument array. Neither is true any longer. The javadoc on verifyClockOrder1 talks about comparing the baseline with "later readings", and its inline comments describe the second and third reads. Those move into describeClockOrder, reworded for two values. The else branch comment changes too: with a single comparison value, only a reading strictly ahead of the baseline can land there, so the remark about reaching it from behind no longer applies.

The javadoc on verifyClockOrder4 says repeated calls can print different messages depending on where the reads land relative to a millisecond boundary. That is still true with two reads, so I am leaving it alone and replacing only its body and that of verifyClockOrder5. The printHello11 comment stays accurate because describeClockOrder goes after it, at the end of the class, as a separate static method with its own javadoc.

For edge cases, describeClockOrder handles the whole long range with plain comparisons and does no arithmetic, so there is no overflow to worry about. Equal values, including both at Long.MIN_VALUE or both at Long.MAX_VALUE, return "Time stood still!". A later value of Long.MIN_VALUE against a baseline of Long.MAX_VALUE returns "Time travelling, woo hoo!", which is exactly what "<" says. Negative readings, which System.currentTimeMillis would only give for a clock set before 1970, classify the same way as any other pair.

A test should call describeClockOrder with three fixed pairs and assert the exact strings: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. It should also check a boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE. For checkClockOrder, the test cannot control the clock. It should assert that the result is one of the three messages, and, as long as nobody adjusts system time during the run, that it is never the travelling one. A further test can redirect System.out and confirm that verifyClockOrder1 prints exactly one line, equal to one of the three messages. That guards the printing path now that it goes through checkClockOrder.

Everything else in the file stays untouched: the throwFailure wrappers, the currentDate methods, the spinIdle loops and the printHello greetings. None of them relates to the clock verdict, and changing them would muddy what this work is about.

@@ -1,9 +1,11 @@
 /*
- * Small self-contained routines that share no fields and do not call one another, so each can be
- * invoked in any order without setup. The instance methods do one of four things: wrap a checked
- * exception into an unchecked one, return a Date for the moment of the call, compare successive
- * readings of the system clock and print the outcome, or run an empty counted loop. The static
- * methods print a fixed greeting and ignore their argument array.
+ * Small self-contained routines that share no fields, so each can be invoked in any order without
+ * setup. Apart from the clock checks, which share one comparison routine, they do not call one
+ * another. The instance methods do one of four things: wrap a checked exception into an unchecked
+ * one, return a Date for the moment of the call, compare one later reading of the system clock
+ * with a baseline and print or return the outcome, or run an empty counted loop. The static
+ * methods print a fixed greeting and ignore their argument array, except for one that classifies
+ * a pair of clock readings.
  */
 package charge.xinghuicd.rr.xxx.pofsyqb42;
 
@@ -125,42 +127,27 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, compares it with later readings and prints exactly
-     * one of three messages. Nothing is returned, so the outcome is visible only on standard
-     * output.
+     * Takes one clock reading as a baseline and exactly one later reading, and returns the message
+     * that describes how they compare. Both tests judge the same later reading, so the verdict
+     * always agrees with it, and the caller decides whether to print it.
+     */
+    String checkClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Takes a baseline and one later clock reading and prints exactly one of three messages.
+     * Nothing is returned, so the outcome is visible only on standard output; callers that need
+     * the verdict as a value use checkClockOrder instead.
      */
     void verifyClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // This condition reads the clock again instead of reusing a stored value, and the else-if
-        // below reads it a third time, so the two tests may see different instants. Example:
-        // baseline 1000 and a second read of 1000 fail the "<" test; a third read of 1001 then
-        // fails the "==" test, so the last branch prints even though the first later reading
-        // matched the baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock moved backwards between the first two reads, which
-            // System.currentTimeMillis allows because it follows adjustments to system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading still falls in the baseline's millisecond, which is
-            // common because the reads are very close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading that differs from the baseline in either direction,
-            // including one behind it if the clock was set back between the second and third
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder());
     }
 
     void verifyClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder());
     }
 
     Date currentDate5() {
@@ -184,14 +171,7 @@
     }
 
     void verifyClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder());
     }
 
     void throwFailure12() {
@@ -267,25 +247,11 @@
      * messages depending on where the reads land relative to a millisecond boundary.
      */
     void verifyClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder());
     }
 
     void verifyClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder());
     }
 
     void throwFailure18() {
@@ -454,4 +420,24 @@
     public static void printHello11(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a later clock reading against a baseline and returns one of three fixed messages.
+     * It reads no clock itself, so any pair of values gives the same answer every time, which lets
+     * tests cover the backwards case without adjusting system time.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reached only if the wall clock moved backwards between the two reads, which
+            // System.currentTimeMillis allows because it follows adjustments to system time.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Reached when the later reading still falls in the baseline's millisecond, which is
+            // common because the reads are very close together.
+            return "Time stood still!";
+        } else {
+            // Only a later reading strictly ahead of the baseline lands here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
